View swaps always slide the same way: the new view comes in from the right and the old one leaves to the left. That fits moving forward through screens. Going back, the motion should run the other way, and today callers have no means to ask for it.

Callers need a way to choose forward or backward motion. The existing call must keep its current behaviour. Backward swaps should be an exact mirror, with the same duration, easing and listener handling.

Today animateSwap builds up to two TranslateAnimation objects with RELATIVE_TO_SELF offsets, the slide-out only when oldView exists. The slide-in runs X from 1.0 to 0.0, so it starts one width to the right. The slide-out runs X from 0.0 to -1.0, so it ends one width to the left. These values are literals in the constructors, and the signature has nothing that could change them. So every swap moves right-to-left. When a caller returns to an earlier view, the motion points the wrong way and suggests moving deeper instead of back.

I want a direction the caller can pass in. I'll add two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD. A new overload of animateSwap takes the direction as a sixth argument. The existing five-argument signature stays and delegates with DIRECTION_FORWARD, so every current call compiles and animates exactly as before.

The code suggests a few other ways to do this. A boolean "reverse" flag would work, but call sites would read as a bare true or false, which says nothing about meaning. A separate method for backward swaps would copy the whole body, including the addView guard and the listener branching, just to change two numbers. Named constants keep a single body and make call sites readable.

Inside the body I compute the entry offset once as enterFromX: -1.0F for DIRECTION_BACKWARD, otherwise 1.0F. The exit offset exitToX is its negation. The slide-in animation then runs from enterFromX to 0.0, and the slide-out runs from 0.0 to exitToX.

Here is how the two directions work out:
- A call with no direction, or with DIRECTION_FORWARD, gives enterFromX = 1.0 and exitToX = -1.0. These are the same values as the current literals.
- DIRECTION_BACKWARD gives enterFromX = -1.0 and exitToX = 1.0. The new view comes from one width to the left and the old view leaves to the right.

An unknown value such as 0 falls through to forward. That keeps the method total and never throws for a bad direction.

Nothing else about the animation changes:
- Y offsets stay 0.0.
- Both animations keep setDuration(600L) and a DecelerateInterpolator.
- When oldView exists, the listener still goes on the slide-out as RemoveViewOnAnimationEnd.
- When there is no old view, it still goes on the slide-in as SlideInListener.

Only the sign of the X offsets depends on direction, so the end-of-animation handoff behaves the same both ways. The null check on parent and newView still wraps everything in the new overload. The old overload just forwards, so it needs no check of its own.

Two comments become false and have to be fixed. The file header describes only the rightward entry, and the inline comment says X moves from 1.0. Both will describe the forward case and mention the mirrored backward case.

Tests should check four things:
- A five-argument call produces a slide-in starting at a relative X of 1.0 and a slide-out ending at -1.0.
- DIRECTION_BACKWARD produces -1.0 and 1.0.
- An arbitrary int falls back to the forward values.
- The listener sits on the same animation as before for both directions, with and without an old view.

@@ -1,8 +1,8 @@
 /*
- * Swaps views inside a parent with a 600 ms horizontal slide with deceleration. The new view
- * enters from one width to the right while any old view leaves one width to the left, and an
- * animation listener takes over when the animation ends. Nothing happens when parent or newView is
- * null.
+ * Swaps views inside a parent with a 600 ms horizontal slide with deceleration. Going forward,
+ * the new view enters from one width to the right while any old view leaves one width to the
+ * left; going backward the sides are mirrored. An animation listener takes over when the
+ * animation ends. Nothing happens when parent or newView is null.
  */
 package com.milavex.sdk.core;
 
@@ -13,7 +13,14 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class ViewTransitions {
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACKWARD = -1;
+
     public static void animateSwap(final ViewGroup parent, final View oldView, final View newView, ViewGroup.LayoutParams layoutParams, final ViewCallback callback) {
+        animateSwap(parent, oldView, newView, layoutParams, callback, DIRECTION_FORWARD);
+    }
+
+    public static void animateSwap(final ViewGroup parent, final View oldView, final View newView, ViewGroup.LayoutParams layoutParams, final ViewCallback callback, final int direction) {
         if (parent != null && newView != null) {
             // A view that already has a parent is not added again, which avoids the exception
             // addView throws for a view that is already attached.
@@ -21,13 +28,16 @@
                 parent.addView(newView, layoutParams);
             }
 
-            // The offsets are fractions of the view's own width: X moves from 1.0, one width to
-            // the right, to 0, and Y stays fixed.
-            TranslateAnimation slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            // The offsets are fractions of the view's own width. Going forward, X moves from 1.0,
+            // one width to the right, to 0; going backward it moves from -1.0, one width to the
+            // left. Any direction other than DIRECTION_BACKWARD counts as forward. Y stays fixed.
+            float enterFromX = direction == DIRECTION_BACKWARD ? -1.0F : 1.0F;
+            float exitToX = -enterFromX;
+            TranslateAnimation slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, enterFromX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
             slideInAnim.setDuration(600L);
             slideInAnim.setInterpolator(new DecelerateInterpolator());
             if (oldView != null) {
-                TranslateAnimation slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+                TranslateAnimation slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, exitToX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
                 slideOutAnim.setDuration(600L);
                 slideOutAnim.setInterpolator(new DecelerateInterpolator());
                 // Only the slide-out animation gets the listener, so the end is tied to the old
